On the group profile screen, alias changes do not reliably reach the member grid. A friend's new alias, or the user's own group alias, is lost if it arrives before the member list does, and a later reload of the list can bring the old name back. Clearing one's own group alias resets the nickname row, but the grid entry keeps the old alias. Aliases received while the screen is open, including cleared ones, should hold for every member list it shows, whatever the order of arrival, so that people see the current names.

The screen treats an alias change as a one-off correction to whatever list it happens to hold. Both updateMemberAlias and updateSelfAlias walk memberModels, find the entry with the right uid, write to it and leave the loop. After that nothing remembers that the change took place. If memberModels is still null, or the list is replaced a moment later, the change is simply gone.

The order of events is not something this class controls. The profile manager hands over group info, and it also calls showMembers and loadMembers with member lists, as separate steps. The group info probably carries the user's own alias into setGroupAlias, so an alias that arrives ahead of the first list looks like an ordinary case. A friend alias event can likewise land at any time while the screen is open.

Take a concrete case. A FriendsUpdateEvent with uid "1001" and alias "Bo" arrives before any list. Under the present lines memberModels is null, Utils.isNotEmpty presumably answers false, the loop is skipped, and only the adapter check remains. When showMembers then runs with a list loaded earlier, in which 1001 has no alias, the grid is given that entry unchanged. With the aliases kept, the event stores "Bo" under "1001", and showMembers writes it to the entry before the adapter receives the rows.

The second case is clearing one's own alias. Suppose the signed-in user is "2002" and the entry in the grid has the user alias "Captain". Calling setGroupAlias with an empty alias sets nicknameText to the user's name and does nothing else, so the entry still holds "Captain". The row and the grid then disagree on the same screen. Passing every alias through updateSelfAlias, empty or not, makes the entry lose "Captain" at the same moment as the row does.

There is a third, quieter weakness in showMembers. The adapter is given profileManager.getMembers(), while memberModels is set to items, the argument. The alias updaters therefore edit a list that is only assumed to share its entries with the rows on display. That probably holds for the present callers, but when items is null the rows may be new while memberModels still points to an older list. I want the list being edited and the list being shown to be the same one, so I read getMembers() once, hand it to the adapter and keep that reference.

The design is then small: a map from uid to alias for friends, and one remembered value for the user's own group alias. The two stay apart because they land in different fields of the entry, setAlias for the first and setUserAlias for the second. A private applyAliases puts both onto a list. The updaters record the change and apply it to the rows in hand, and showMembers applies everything recorded to the rows it is about to show.

I considered queuing only the changes that arrive while memberModels is null and dropping the queue after the first list. That would solve the early event but not the reload, because a second list fetched before the change would still bring the old name back. I also considered having the manager patch its own lists, but the updaters already live here, and this is the one place through which every list passes on its way to the grid.

Empty values need care. An alias set to null or to an empty text is a real state, meaning that it has been cleared, and it must not be confused with never having heard about it. For friends I ask the map with containsKey instead of testing the value it returns. For the user's own alias there is a separate flag, selfAliasKnown, so that until setGroupAlias or updateSelfAlias has run, the value supplied with the member list is left alone.

That flag has a consequence worth stating. Once an empty own alias has been received, any list shown later has the user's entry cleared, even if that list carries an older alias. I think this is right, because nicknameText already shows the user's name in that state and the two should agree. It does assume that the adapter falls back to a name when the user alias is empty. It probably does, since members without an alias must come through as well, but I have to check it there.

The opposite risk is that a kept alias hides a newer one. If a friend's alias is changed somewhere else and no event reaches this screen, a reloaded list would carry the newer value and the kept one would win. The aliases live only as long as this object, and a later event for the same uid replaces the earlier one, so the exposure is limited to one visit to the screen. I accept that in exchange for edits that no longer vanish.

The present loops stop at the first match, whereas applyAliases has to visit every row, because several aliases may be waiting. If a uid ever occurred twice, both entries would now get the alias, which is what one would want to see. Visiting every row also means reaching any placeholder cells that the manager adds. I skip null rows for that reason, and a placeholder with no uid becomes the text "null" through String.valueOf, which does not match a real uid. The cost is at most two map lookups per row, which is nothing for a group.

Matching remains on the uid as text, exactly as the present comparison does it. The adapter notification at the end of both updaters also stays where it is, guarded by the same null check, so an event that matches nobody still refreshes the grid. The signatures of the public methods do not change. In showMembers the adapter is still created from items on the first call, and the choice between attaching it and notifying it is untouched.

Several comments describe the old arrangement and would become false: the overview at the top that speaks of the last list given to showMembers, the one on memberModels, those on the two updaters, the one on showMembers, and the one on setGroupAlias saying that an empty alias leaves the member list alone. They need to say what is now kept and when it is put back, because the reason for the flag is not obvious from the field alone.

Tests should pin down the order of arrival above all. An event for "1001" before the first showMembers must end with "Bo" on that entry, and so must an event followed by a second showMembers whose fresh entries lack it. An empty setGroupAlias must clear the user's entry, both in the rows on display and in a list shown afterwards. A list shown before any own alias is known must keep the user alias it came with, and a second event for the same uid must win over the first.

@@ -4,8 +4,9 @@
  * GroupProfileManager, taken from the manager only when it is of that type; most methods return
  * early or fall back to a default when it is absent. The member grid uses a
  * GroupProfileMemberAdapter created lazily in showMembers, and grid taps and long presses are
- * forwarded to the manager as messages carrying the cell position. The alias update methods edit
- * the last member list given to showMembers in place and then refresh the grid.
+ * forwarded to the manager as messages carrying the cell position. Aliases received while the
+ * screen is open are kept here: the alias update methods write them into the rows on display and
+ * refresh the grid, and showMembers writes them into every list it shows later.
  */
 package com.ixdevex.pengpeng.group.chat.dc;
 
@@ -43,7 +44,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as both the click and the item-click listener for its own views.
@@ -73,9 +76,24 @@
     private TextView groupIdText;
     private ImageView arrowImage;
     /**
-     * The last non-null list given to showMembers; the alias updaters search it by uid.
+     * The last non-null rows showMembers handed to the adapter; the alias updaters edit them in
+     * place.
      */
     private List<GroupMemberModel> memberModels;
+    /**
+     * Friend aliases received while this screen is open, by uid. A null or empty value means the
+     * alias was cleared, so look entries up with containsKey.
+     */
+    private final Map<String, String> friendAliases = new HashMap<String, String>();
+    /**
+     * The signed-in user's latest alias in this group; null or empty when it was cleared.
+     */
+    private String selfAlias;
+    /**
+     * False until an own alias, even an empty one, has been received; until then the member list
+     * keeps the value it came with.
+     */
+    private boolean selfAliasKnown;
     /**
      * Set by setgroupInfo; showMembers reads its creator uid to highlight that member.
      */
@@ -193,38 +211,52 @@
     }
 
     /**
-     * Sets the alias on the first member whose uid, as text, equals the event uid. The grid is
-     * refreshed even when no member matches.
+     * Keeps the alias under the event uid and sets it on the members on display. An event that
+     * comes before the member list takes effect when the list is shown. The grid is refreshed even
+     * when no member matches.
      */
     public void updateMemberAlias(FriendsUpdateEvent friendsUpdateEvent) {
-        if (Utils.isNotEmpty(memberModels)) {
-            for (GroupMemberModel member : memberModels) {
-                if (String.valueOf(member.getUid()).equals(friendsUpdateEvent.getUid())) {
-                    member.setAlias(friendsUpdateEvent.getAlias());
-                    break;
-                }
-            }
-        }
+        friendAliases.put(friendsUpdateEvent.getUid(), friendsUpdateEvent.getAlias());
+        applyAliases(memberModels);
         if (memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets userAlias, not alias, on the signed-in user's own member entry; setGroupAlias calls
-     * this with a non-empty alias.
+     * Keeps the signed-in user's alias in this group and sets it as userAlias, not alias, on the
+     * user's own member entry. An empty alias clears the entry; setGroupAlias calls this with
+     * either kind.
      */
     public void updateSelfAlias(String mAlias) {
-        if (Utils.isNotEmpty(memberModels)) {
-            for (GroupMemberModel member : memberModels) {
-                if (String.valueOf(member.getUid()).equals(UserConfigs.getUid())) {
-                    member.setUserAlias(mAlias);
-                    break;
-                }
-            }
-        }
+        selfAlias = mAlias;
+        selfAliasKnown = true;
+        applyAliases(memberModels);
         if (memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes every alias kept by this screen into the given members, matching uids as text.
+     * Members without a kept alias are left as they are. Does not refresh the grid.
+     */
+    private void applyAliases(List<GroupMemberModel> members) {
+        if (!Utils.isNotEmpty(members)) {
+            return;
+        }
+        for (GroupMemberModel member : members) {
+            // The rows can include placeholder cells besides the real members.
+            if (member == null) {
+                continue;
+            }
+            String uid = String.valueOf(member.getUid());
+            if (friendAliases.containsKey(uid)) {
+                member.setAlias(friendAliases.get(uid));
+            }
+            if (selfAliasKnown && uid.equals(UserConfigs.getUid())) {
+                member.setUserAlias(selfAlias);
+            }
         }
     }
 
@@ -243,8 +275,9 @@
 
     /**
      * The adapter is built once from the first items. After that, the rows come from
-     * profileManager.getMembers() on every call, while items is only stored in memberModels when
-     * it is non-null.
+     * profileManager.getMembers() on every call. The aliases kept by this screen are written into
+     * those rows before they are shown, and the rows are stored in memberModels when they are
+     * non-null, so that later alias updates reach what the grid displays.
      */
     public void showMembers(List<GroupMemberModel> items) {
         if (profileManager == null) {
@@ -258,7 +291,10 @@
         if (groupInfo != null) {
             memberAdapter.setHighlightUid(groupInfo.getCreatorUid());
         }
-        memberAdapter.setDataWithFlags(profileManager.getMembers(), isAdmin(), isMemberEditable());
+        // The list may have been loaded before an alias changed, so the kept aliases go on top.
+        List<GroupMemberModel> rows = profileManager.getMembers();
+        applyAliases(rows);
+        memberAdapter.setDataWithFlags(rows, isAdmin(), isMemberEditable());
 
         // The first call attaches the adapter to the grid; later calls only notify it.
         if (memberGrid.getAdapter() != null) {
@@ -266,8 +302,8 @@
         } else {
             memberGrid.setAdapter(memberAdapter);
         }
-        if (items != null) {
-            this.memberModels = items;
+        if (rows != null) {
+            this.memberModels = rows;
         }
     }
 
@@ -377,14 +413,15 @@
     }
 
     /**
-     * An empty alias shows the user's own name and leaves the member list alone; a non-empty alias
-     * is also written into the user's member entry.
+     * An empty alias shows the user's own name, a non-empty one is shown as it is. Either way it
+     * is also written into the user's member entry, so the grid does not keep an old alias after
+     * it is cleared.
      */
     public void setGroupAlias(String alias) {
+        updateSelfAlias(alias);
         if (TextUtils.isEmpty(alias)) {
             nicknameText.setText(UserConfigs.getUserName());
         } else {
-            updateSelfAlias(alias);
             nicknameText.setText(alias);
         }
     }
